Once a TsException has been thrown, the only thing a catcher can inspect is its message text and its level. The error kind it was built from is not kept anywhere, and any extra detail is merged into the text. Code that wants to react to a specific kind, such as NO_DATA versus AUTH_FAIL, or show the detail on its own, has to parse Italian text. The exception should remember its kind and the last detail appended to it, without changing any message callers see today. It should also be possible to supply the detail directly when the exception is created.

Today the constructor takes an eErrori value, uses it in a switch to pick the text for smotivo, and then throws the value away. From then on the object holds only smotivo and the public level, which defaults to 91. setMessage(messaggio) overwrites the text. setMessage(messaggio, ext) overwrites it with the text followed by the extra detail in parentheses. After either call, nothing tells a catcher which of the seventeen kinds started it or which part of the message is the detail. The only clue is the wording, which is Italian prose and changes with every detail appended.

The callers show the pattern clearly. GetEc builds an ATTRIBUTE_NOT_FOUND and calls setMessage(err.getMessage(), "Elemento : sinistra - Attributo: src"). The message becomes "Attributo non trovato (Elemento : sinistra - Attributo: src)". The kind ATTRIBUTE_NOT_FOUND and the detail string now exist only inside that text. With the new lines the message is exactly the same. In addition, getErrore() returns ATTRIBUTE_NOT_FOUND and getDettaglio() returns "Elemento : sinistra - Attributo: src". Likewise, a NO_DATA thrown in Numdoc or GetDoc keeps its message "Nessun dato recuperato". It now also answers getErrore() with NO_DATA, while getDettaglio() is null because no detail was appended.

I store the kind in a private final field assigned in the existing constructor, and expose it through a getter. I use a getter rather than a public field like level so nobody can reassign the kind. It is final because the kind of an exception should not change after it is built, even when the message text is replaced. The detail goes into a second field, sdettaglio, set by setMessage(messaggio, ext), which is the one method that already treats ext as a separate piece. I considered parsing the parentheses back out of smotivo, but that breaks as soon as a detail itself contains parentheses. It also cannot tell a detail apart from text that callers glued on by hand.

Callers in GetSaldo, ElementAttr and ElementUty call setMessage(getMessage()+" ("+x+")") with a single argument. Those stay exactly as they are, and for them getDettaglio() stays null. The one-argument setMessage cannot know whether its text contains a detail, so it leaves sdettaglio untouched. I document that on the field, so nobody expects the one-argument form to record anything. Moving those callers onto the two-argument form would fill the detail for them too, but that work belongs in those classes.

I also add a constructor TsException(eErrori, String ext) that delegates to the existing one and then calls setMessage(smotivo, ext). That gives exactly the text the common two-step idiom produces today, and it records both kind and detail. It is a convenience for the idiom already repeated in several places, not a new message format. The single-argument constructor keeps its signature and its text for every kind, and level keeps its default of 91, so Gerrori still writes the same first field. The comment about the default branch leaving smotivo null remains true. If a future enum value lacks a case, the new constructor yields "null (ext)", just as the current two-step idiom would. getErrore() still reports the right kind in that case, which is a small improvement in diagnosability.

A test should pin down several things. For each kind, new TsException(kind).getErrore() returns that kind and getDettaglio() returns null. new TsException(ELEMENT_NOT_FOUND, "login") has the message "Elemento non trovato (login)" and the detail "login", and that message equals the one built by the two-step form. A later setMessage("altro") changes getMessage() to "altro" but leaves getErrore() and getDettaglio() as they were. A second setMessage(msg, ext) replaces the detail with the new ext.

Nothing else in the file needs to change. getMessage, getLevel and the public smotivo and level fields behave as before, so every existing catch block and Gerrori's instanceof check keep working. The new accessors are purely additive.

@@ -15,8 +15,27 @@
 	 */
 	public int level=91;
 	public String smotivo;
+	/**
+	 * Error kind the exception was built from; it stays the same when the message is replaced.
+	 */
+	private final eErrori errore;
+	/**
+	 * Detail last appended with setMessage(messaggio, ext), or null if none.
+	 * setMessage(messaggio) leaves it unchanged.
+	 */
+	private String sdettaglio;
+	/**
+	 * Builds the exception and appends ext to the standard message,
+	 * as new TsException(errore) followed by setMessage(getMessage(), ext) would.
+	 */
+	public TsException(eErrori errore, String ext)
+	{
+		this(errore);
+		setMessage(smotivo, ext);
+	}
 	public TsException(eErrori errore)
 	{
+		this.errore=errore;
 		// Every current enum value has a case here; the default branch would leave smotivo null.
 		switch (errore)
 		{
@@ -51,14 +70,29 @@
 	}
 	/**
 	 * For example, the message "Elemento non trovato" with ext "login" becomes "Elemento non
-	 * trovato (login)".
+	 * trovato (login)". The ext is also kept as the detail returned by getDettaglio().
 	 */
 	public void setMessage( String messaggio,String ext)
 	{
 		smotivo=messaggio+ " ("+ext+")";
+		sdettaglio=ext;
 	}
 	public int getLevel()
 	{
 		return level;
 	}
+	/**
+	 * Returns the error kind given at construction.
+	 */
+	public eErrori getErrore()
+	{
+		return errore;
+	}
+	/**
+	 * Returns the detail last appended with setMessage(messaggio, ext), or null if none.
+	 */
+	public String getDettaglio()
+	{
+		return sdettaglio;
+	}
 }
